The list of care homes can be narrowed by county and by free search text, but the map request only takes a county. A user who searches for a name in the list and then opens the map sees every home in the county, not the ones matching the search. The map request should accept the same optional search text as the list request, and leave it out of the body when it is empty, as the list does. Existing callers that pass only a county must keep sending exactly what they send today.

Today `getListAzile` builds its body from the "azile_get" base object. It adds `judet` and `query` only when `TextUtils.isEmpty` says they are non-empty, and it always adds `page`. `getMapAzile(String judet)` builds from "azile_get_map" and applies the same empty check to `judet` only. So the map has no way to carry the search text, and the screens can disagree about which homes are shown. The cause is simply that the map method's signature has no place for a query.

The feature is a second `getMapAzile` that takes `judet` and `query`. The existing one-argument method has to stay, because the map view model calls `getMapAzile(judet)` from an io thread, and that call must compile and send the same body as before. I keep it as a thin forwarder that passes `null` for the query. Since null and "" both mean no filter, the body built for that caller is unchanged.

The rule "add the field only when non-empty" would now appear four times across the two request builders. I pull it into one small private helper, `putOptional`, which takes the object, the key and the value and puts the value only when it is not empty. Both `getListAzile` and the new map method use it for `judet` and `query`. This keeps the two requests from drifting apart, which is the point of the feature. I could copy the `if` blocks into the map method instead, but then the list and map would again hold two copies of the filter logic that have to be kept in step by hand. The helper declares `throws JSONException`, so the existing try/catch blocks, which log the exception and still send the request, keep their behaviour.

`page` stays outside the helper. It is an int that is always sent, even when it is 0, as the comment in `getListAzile` says. That comment stays true and stays in place. The map request has no paging, so no page is added there.

Take the example `judet` = "Cluj" and `query` = "Sf". Under the present lines the list body gets `judet` "Cluj", `query` "Sf" and the page number on top of whatever the base object carries. The map body gets only `judet` "Cluj", because there is no parameter for the text. Under the new lines the list body is identical. `getMapAzile("Cluj", "Sf")` sends `judet` "Cluj" and `query` "Sf". `getMapAzile("Cluj")` and `getMapAzile("Cluj", "")` both send only `judet` "Cluj", exactly as today. `getMapAzile(null, "Sf")` sends only `query` "Sf", just as `getListAzile(null, "Sf", 0)` omits `judet`.

The key name is `JKEY_QUERY`, the constant the list request already uses. That way the map request names the search text the same way the server already reads it for "azile_get". Whether the "azile_get_map" endpoint applies it the same way still has to be checked on the backend. Probably it does, since the two handlers serve the same data. Either way, no existing request changes, because the field only appears when a caller passes non-empty text.

Nothing else in the class needs to move. `getAzil` sends a mandatory `id` and is not a filter, so it keeps its direct `put`. The header comment already says optional filter fields are added only when non-empty and that the map view model calls `getMapAzile`. I extend it with one sentence saying the map request accepts the same search text as the list. Wiring the map view model to pass the list's current query is a follow-up outside this class.

A test should build bodies through the new map method and pin down several cases. A null or empty query leaves the `query` key absent. A non-empty query appears under `query` with the exact text. The one-argument method produces the same body as before. The list body keeps `judet`, `query` and `page` with the same presence rules as now, including `page` 0.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for the list, map and detail requests on a base object from JsonObjectHelper,
  * sends each through NetworkRequest and returns the raw response string. Optional filter fields
- * are added only when non-empty, so null and "" both mean no filter. MapAzileViewModel calls
- * getMapAzile from an io thread.
+ * are added only when non-empty, so null and "" both mean no filter. The map request accepts the
+ * same optional search text as the list request. MapAzileViewModel calls getMapAzile from an io
+ * thread.
  */
 package ro.dortevex.romedic.azile.viewmodel;
 
@@ -30,17 +31,21 @@
     private static final String JKEY_JUDET = "judet";
     private static final String JKEY_QUERY = "query";
 
+    /**
+     * Puts value under key only when it is non-empty, so null and "" both leave the key out.
+     */
+    private static void putOptional(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public String getListAzile(String judet, String query, int page){
         JSONObject jsonObject = JsonObjectHelper.getBaseRequestJsonObject("azile_get");
 
         try {
-            if(!TextUtils.isEmpty(judet)) {
-                jsonObject.put(JKEY_JUDET, judet);
-            }
-
-            if(!TextUtils.isEmpty(query)) {
-                jsonObject.put(JKEY_QUERY, query);
-            }
+            putOptional(jsonObject, JKEY_JUDET, judet);
+            putOptional(jsonObject, JKEY_QUERY, query);
 
             // The page number is always sent, even when it is 0.
             jsonObject.put("page", page);
@@ -54,12 +59,19 @@
     }
 
     public String getMapAzile(String judet) {
+        return getMapAzile(judet, null);
+    }
+
+    /**
+     * Map request filtered by county and by search text, the same optional filters that
+     * getListAzile sends. An empty judet or query leaves that filter out.
+     */
+    public String getMapAzile(String judet, String query) {
         JSONObject jsonObject = JsonObjectHelper.getBaseRequestJsonObject("azile_get_map");
 
         try {
-            if(!TextUtils.isEmpty(judet)) {
-                jsonObject.put(JKEY_JUDET, judet);
-            }
+            putOptional(jsonObject, JKEY_JUDET, judet);
+            putOptional(jsonObject, JKEY_QUERY, query);
         } catch (JSONException e) {
             e.printStackTrace();
         }
